The browse dialog hides half of what it returns. Picking a function shows only its name, and a name typed by hand comes back with a null schema, which the policy page cannot handle. The layout also gives spare height to the button row instead of the tree. Rework the contents so that schema and name are both shown, can both be typed before a pick, and are both read-only after one. getSchema should return an empty string when no schema was given. The tree should take the spare room, and the repeated layout settings should be stated compactly.

The dialog has two results, a schema and a name, but treats them differently. The name lives in a text field that the user sees and can type into. The schema is a plain string, m_schema, which stays null until a FuncItem is selected and never appears on screen. Two schemas can hold functions of the same name, so after a pick the user has only the tree highlight to tell which one is about to be returned.

The null matters more than the missing display. If the user types CHECK_ROW into the name field and presses Add without touching the tree, actionPerformed just disposes the dialog. getPackage then gives CHECK_ROW and getSchema gives null. The policy page evaluates getSchema().equals("") on the result, so it fails with a NullPointerException at that test. The application context page passes getSchema straight to setText, so at best it ends up with a blank owner.

The second weakness is where the room goes. In the constructor the upper row has weightx and weighty of 0.0 and the button row has 1.0 for both, and the comment there says outright that the buttons take up any extra space in the 500-pixel-high dialog. Suppose the upper row prefers 200 pixels and the buttons 30, ignoring the window border. The 270 spare pixels all go to the button row, which becomes 300 high with the buttons centred in it, while the tree that the user has to scroll stays at 200.

I treat these as one piece of work because showing the schema means reworking the text column, and the text column cannot be placed sensibly while the row around it has the wrong weights. The 80-pixel bottom inset under the name field is a symptom: it nudges the label and field upwards in a cell they do not fill. It only suits one row height. In a taller row the group would still be centred, merely 40 pixels higher than otherwise, so it would drift down as the tree grows.

For the schema I replace the string with a second LWTextField, m_schemaName, created with the field declarations just as m_functionName is. I could keep m_schema and mirror it into a read-only display, but then two copies have to agree and a typed name still has no owner. With the field as the only holder, getSchema returns its text exactly as getPackage returns the name's text, and the two results behave alike. The policy page already calls equals on getPackage, so it relies on an untouched field of this class giving an empty string rather than null.

I also consider letting the user type an owner and a name together in the existing field, separated by a dot. I reject that because a dot can equally separate a package from a function inside it, and today such text comes back unchanged from getPackage. Guessing which meaning was intended would alter a result that callers get now. Two fields leave no doubt, and whatever is typed as the name is still returned as typed.

The current rule is that the name becomes read-only once the tree has filled it, and I extend that rule to the schema. If the schema stayed editable after a pick, the user could pair a picked name with a different owner, while the name beside it could no longer be corrected. Before a pick both fields accept typing. Selecting something that is not a FuncItem still leaves both values alone, because the new calls sit inside the same instanceof branch. Cancel blanks both fields before disposing, so the caller still reads two empty strings.

The new field needs a label. The existing one comes from the message bundle under key 1200, but I know of no key that is certain to hold a fitting text for the schema, and a wrong key would show something misleading. The tree's root node is already created with the literal text Schemas, so I use the literal Schema and say so in a comment. Moving both to the bundle is a sensible follow-up, but it belongs with the resource files.

For the layout I swap the weights: the upper row gets 1.0 in both directions, and the button row gets 0.0 vertically with a 10-pixel margin above and below. With the same example figures, the buttons take 30 plus 20, which is 50, and the upper row gets the remaining 450. Inside that row the scroll box fills its cell with a weight of 1.0 both ways, so the added height actually reaches the tree.

The width needs a decision too. At present the tree column has weightx 0.0 and the text column takes every spare pixel, so long names in the tree are cut off while the field beside them is stretched. I give both columns 1.0, so spare width is split evenly. Giving it all to the tree would leave the fields at their preferred width, which for an LWTextField built without a column count is probably very narrow.

The text column itself fills only horizontally and is anchored to the north of its cell. That puts the four rows of labels and fields at the top whatever the height, and the 80-pixel inset is no longer needed. A 10-pixel inset above the first label and another under the schema field give enough separation.

Each component is currently placed with its own GridBagConstraints object and about seven assignments, and two more components would mean two more such blocks. I add a small private static method, constraints, that takes the cell, fill, weights and insets and returns a filled object. The calls still go through setConstraints on the local layout followed by add, which is how the class works already. I keep the anchor out of its parameters because only the text column departs from the default, and one assignment there is clearer than an argument repeated everywhere. The buttons keep their columns and horizontal weights. Their vertical weight drops to 0.0, since their row is now only as tall as they are.

Outside the dialog, the signatures of getSchema and getPackage stay as they are, so both pages compile unchanged. The one difference in a result is that getSchema gives an empty string, or the typed schema, where it used to give null. The policy page already treats an empty schema as a reason to skip, so a name typed alone now passes that test cleanly. I should still check that no other caller uses null to detect that nothing was picked.

A test should pin the results first: a typed name with no schema gives the name and an empty string, a typed pair comes back as typed, a function pick gives the schema and name of that item with both fields read-only, and Cancel gives two empty strings even after a pick. The dialog is shown from its own constructor, and it is modal, so such a test has to drive it from another thread or by hand. For the layout it is enough to check that enlarging the dialog enlarges the scroll box and leaves the height of the button row alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking a function or package from a lazily loaded schema tree and reports
  * the choice to the caller. The constructor builds the tree, lays out a tree-and-text-field row
- * above a button row, centres the dialog and shows it. Selecting a function node in the tree fills
- * the schema field and the read-only name field. Add closes the dialog and keeps those values,
+ * that takes the spare room above a button row, centres the dialog and shows it. Selecting a
+ * function node in the tree fills the schema field and the name field and makes both read-only;
+ * before that, either can be typed in. Add closes the dialog and keeps those values,
  * while Cancel blanks them first. Callers read the result through getSchema and getPackage once
  * the dialog has been disposed.
  */
@@ -47,10 +48,10 @@
 public class BrowsePackage extends BufferedDialog implements ActionListener, DTreeSelectionListener
 {
 	/**
-	 * Stays null until a FuncItem node is selected, and is set to "" by Cancel; getSchema returns
-	 * it as is.
-	 */
-	private String m_schema;
+	 * Shows the schema that goes with the name, either typed or filled by dTreeSelectionChanged;
+	 * its text is the value getSchema returns, so that is "" when no schema was given.
+	 */
+	private LWTextField m_schemaName = new LWTextField();
 	/**
 	 * Created with the field declarations so that createTextFields can lay it out and
 	 * dTreeSelectionChanged can fill it; its text is the value getPackage returns.
@@ -101,7 +102,7 @@
                 m_funcTree = new FuncTree(iFolder, iProc, iFunc, iPackage);
                 DTreeSimpleRoot dtreesimpleroot= new DTreeSimpleRoot();
                 m_funcTree.setRoot(dtreesimpleroot);
-                // Registers this dialog so that a selection in the tree fills the text field
+                // Registers this dialog so that a selection in the tree fills the text fields
                 // through dTreeSelectionChanged.
                 m_funcTree.addSelectionListener(this);
                 SQLDataSource sqldatasource = new SQLDataSource("SCHEMAS");
@@ -111,30 +112,17 @@
                 dtreesimpleroot.addItem(new SQLDeferringRoot("Schemas", iSchema, sqldatasource,
                     dtreeitemfactory));
 
-                GridBagConstraints gridbagconstraints = new GridBagConstraints();
+                // The top row has all the vertical weight, so the tree gets any extra space in
+                // the 500-pixel-high dialog.
                 EwtContainer upperContainer = upperContainer();
-
-                gridbagconstraints.fill = GridBagConstraints.BOTH;
-                gridbagconstraints.gridx = 0;
-                gridbagconstraints.gridy = 0;
-                // The top row has zero weights, so it keeps its preferred size.
-                gridbagconstraints.weightx = 0.0D;
-                gridbagconstraints.weighty = 0.0D;
-                gridbagconstraints.insets = new Insets(0, 0, 0, 0);
-                gridbaglayout.setConstraints(upperContainer, gridbagconstraints);
+                gridbaglayout.setConstraints(upperContainer, constraints(0, 0,
+                    GridBagConstraints.BOTH, 1.0D, 1.0D, new Insets(0, 0, 0, 0)));
                 add(upperContainer);
 
-                GridBagConstraints gridbagconstraints1 = new GridBagConstraints();
+                // The button row keeps its preferred height, with a small margin around it.
                 EwtContainer buttonsContainer = buttons();
-                gridbagconstraints1.fill = GridBagConstraints.BOTH;
-                gridbagconstraints1.gridx = 0;
-                gridbagconstraints1.gridy = 1;
-                // The button row has weight 1, so it takes up any extra space in the
-                // 500-pixel-high dialog.
-                gridbagconstraints1.weightx = 1.0D;
-                gridbagconstraints1.weighty = 1.0D;
-                gridbagconstraints1.insets = new Insets(0, 0, 0, 0);
-                gridbaglayout.setConstraints(buttonsContainer, gridbagconstraints1);
+                gridbaglayout.setConstraints(buttonsContainer, constraints(0, 1,
+                    GridBagConstraints.HORIZONTAL, 1.0D, 0.0D, new Insets(10, 0, 10, 0)));
                 add(buttonsContainer);
 
                 // The dialog is shown only after every component has been added.
@@ -153,7 +141,7 @@
 		{
 			 // Cancel clears both values before closing, so the caller reads empty strings rather
 			 // than a stale selection.
-			 m_schema = "";
+			 m_schemaName.setText("");
                          m_functionName.setText("");
 			 dispose();
 		}
@@ -165,47 +153,28 @@
 
 		GridBagLayout gridbaglayout = new GridBagLayout();
 		ewtcontainer.setLayout(gridbaglayout);
-		GridBagConstraints gridbagconstraints = new GridBagConstraints();
 
 		// The Add button goes in column 0 of the button row; it and Cancel route their clicks to
 		// actionPerformed.
 		m_add = new LWButton(m_msgBundle.getMessage("1470",false));
 		((PushButton)m_add).setLeftmost(true);
-		gridbagconstraints.fill = GridBagConstraints.NONE;
-		gridbagconstraints.gridx = 0;
-		gridbagconstraints.gridy = 1;
-		gridbagconstraints.weightx = 1.0D;
-		gridbagconstraints.weighty = 1.0D;
-		gridbagconstraints.insets = new Insets(0, 0, 0, 0);
-		gridbaglayout.setConstraints(m_add, gridbagconstraints);
+		gridbaglayout.setConstraints(m_add, constraints(0, 0, GridBagConstraints.NONE,
+		                1.0D, 0.0D, new Insets(0, 0, 0, 0)));
 		ewtcontainer.add(m_add);
 		((PushButton)m_add).addActionListener(this);
-
-		GridBagConstraints gridbagconstraints1 = new GridBagConstraints();
 
 		// The Cancel label comes from the second bundle, unlike the Add label.
 		m_cancel = new LWButton(m_saMsgBundle.getMessage("2010",false));
 		((PushButton)m_cancel).setRightmost(true);
-		gridbagconstraints1.fill = GridBagConstraints.NONE;
-		gridbagconstraints1.gridx = 1;
-		gridbagconstraints1.gridy = 1;
-		gridbagconstraints1.weightx = 1.0D;
-		gridbagconstraints1.weighty = 1.0D;
-		gridbagconstraints1.insets = new Insets(0, 0, 0, 0);
-		gridbaglayout.setConstraints(m_cancel, gridbagconstraints1);
+		gridbaglayout.setConstraints(m_cancel, constraints(1, 0, GridBagConstraints.NONE,
+		                1.0D, 0.0D, new Insets(0, 0, 0, 0)));
 		ewtcontainer.add(m_cancel);
 		((PushButton)m_cancel).addActionListener(this);
 
-		GridBagConstraints gridbagconstraints2 = new GridBagConstraints();
                 // No listener is added to the help button in this class.
                 HelpButton helpbutton = new HelpButton();
-                gridbagconstraints2.fill = GridBagConstraints.NONE;
-                gridbagconstraints2.gridx = 2;
-                gridbagconstraints2.gridy = 1;
-                gridbagconstraints2.weightx = 1.0D;
-                gridbagconstraints2.weighty = 1.0D;
-                gridbagconstraints2.insets = new Insets(0, 0, 0, 0);
-                gridbaglayout.setConstraints(helpbutton, gridbagconstraints2);
+                gridbaglayout.setConstraints(helpbutton, constraints(2, 0, GridBagConstraints.NONE,
+                    1.0D, 0.0D, new Insets(0, 0, 0, 0)));
 		ewtcontainer.add(helpbutton);
 
 		return ewtcontainer;
@@ -218,30 +187,28 @@
 		GridBagLayout gridbaglayout = new GridBagLayout();
 		ewtcontainer.setLayout(gridbaglayout);
 
-		GridBagConstraints gridbagconstraints = new GridBagConstraints();
+		// The schema label is literal text, like the "Schemas" root node of the tree.
+		LWLabel labelSchema = new LWLabel("Schema");
+		gridbaglayout.setConstraints(labelSchema, constraints(0, 0,
+		                GridBagConstraints.HORIZONTAL, 1.0D, 0.0D, new Insets(10, 10, 0, 10)));
+		ewtcontainer.add(labelSchema);
+
+		// The bottom inset of 10 separates the schema from the name below it.
+		gridbaglayout.setConstraints(m_schemaName, constraints(0, 1,
+		                GridBagConstraints.HORIZONTAL, 1.0D, 0.0D, new Insets(0, 10, 10, 10)));
+		ewtcontainer.add(m_schemaName);
+
 		LWLabel labelVirtualTable = new LWLabel(m_saMsgBundle.getMessage("1200",
 		                false));
-		gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridbagconstraints.gridx = 0;
-		gridbagconstraints.gridy = 0;
-		gridbagconstraints.weightx = 1.0D;
-		gridbagconstraints.weighty = 0.0D;
-		gridbagconstraints.insets = new Insets(0, 10, 0, 0);
-		gridbaglayout.setConstraints(labelVirtualTable, gridbagconstraints);
+		gridbaglayout.setConstraints(labelVirtualTable, constraints(0, 2,
+		                GridBagConstraints.HORIZONTAL, 1.0D, 0.0D, new Insets(0, 10, 0, 10)));
 		ewtcontainer.add(labelVirtualTable);
 
-		GridBagConstraints gridbagconstraints1 = new GridBagConstraints();
-		gridbagconstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridbagconstraints1.gridx = 0;
-		gridbagconstraints1.gridy = 1;
-		gridbagconstraints1.weightx = 1.0D;
-		gridbagconstraints1.weighty = 0.0D;
-		// The bottom inset of 80 keeps the field near the top of its cell instead of aligning it
-		// with the tree's full height.
-		gridbagconstraints1.insets = new Insets(0, 10, 80, 0);
-		gridbaglayout.setConstraints(m_functionName, gridbagconstraints1);
+		gridbaglayout.setConstraints(m_functionName, constraints(0, 3,
+		                GridBagConstraints.HORIZONTAL, 1.0D, 0.0D, new Insets(0, 10, 0, 10)));
 		ewtcontainer.add(m_functionName);
-		// Links the label to the field it describes.
+		// Links each label to the field it describes.
+		labelSchema.setLabelFor(m_schemaName);
 		labelVirtualTable.setLabelFor(m_functionName);
 		return ewtcontainer;
 	}
@@ -253,11 +220,13 @@
 		if (m_funcTree.getFocusedItem() instanceof FuncItem)
 		{
 			FuncItem funcitem = (FuncItem)m_funcTree.getFocusedItem();
-			m_schema = funcitem.getFuncItemData().getSchemaName();
+			m_schemaName.setText(funcitem.getFuncItemData().getSchemaName());
 			String s = funcitem.getFuncItemData().getFuncName();
 			m_functionName.setText(s);
-			// Once a tree selection has filled the field, it stays read-only for the rest of the
-			// dialog's life; before that, a name can be typed in.
+			// Once a tree selection has filled the fields, they stay read-only for the rest of
+			// the dialog's life, so the schema and the name always belong together; before that,
+			// both can be typed in.
+			m_schemaName.setEditable(false);
 			m_functionName.setEditable(false);
 		}
 	}
@@ -284,7 +253,24 @@
 
 	public String getSchema()
 	{
-		return m_schema;
+		// Like getPackage, returns whatever is in the field, typed or filled from the tree.
+		return m_schemaName.getText();
+	}
+
+	/**
+	 * Builds the constraints for one grid cell; the anchor keeps its default, the centre.
+	 */
+	private static GridBagConstraints constraints(int gridx, int gridy, int fill,
+	                double weightx, double weighty, Insets insets)
+	{
+		GridBagConstraints gridbagconstraints = new GridBagConstraints();
+		gridbagconstraints.gridx = gridx;
+		gridbagconstraints.gridy = gridy;
+		gridbagconstraints.fill = fill;
+		gridbagconstraints.weightx = weightx;
+		gridbagconstraints.weighty = weighty;
+		gridbagconstraints.insets = insets;
+		return gridbagconstraints;
 	}
 
     private EwtContainer upperContainer()
@@ -293,30 +279,21 @@
 		GridBagLayout gridbaglayout = new GridBagLayout();
 		ewtcontainer.setLayout(gridbaglayout);
 
-		GridBagConstraints gridbagconstraints = new GridBagConstraints();
 		// The tree sits inside a scroll box so that large schema lists can be scrolled.
 		ScrollBox scrollbox = new ScrollBox(m_funcTree);
 
-		gridbagconstraints.fill = GridBagConstraints.BOTH;
-		gridbagconstraints.gridx = 0;
-		gridbagconstraints.gridy = 0;
-		// The tree column has zero weight, so the text-field column (weightx 1) takes any extra
-		// width.
-		gridbagconstraints.weightx = 0.0D;
-		gridbagconstraints.weighty = 0.0D;
-		gridbagconstraints.insets = new Insets(0, 0, 0, 0);
-		gridbaglayout.setConstraints(scrollbox, gridbagconstraints);
+		// The tree takes the full height of the row; both columns have weightx 1, so they share
+		// any extra width evenly.
+		gridbaglayout.setConstraints(scrollbox, constraints(0, 0, GridBagConstraints.BOTH,
+		                1.0D, 1.0D, new Insets(0, 0, 0, 0)));
 		ewtcontainer.add(scrollbox);
 
-		GridBagConstraints gridbagconstraints1 = new GridBagConstraints();
                 EwtContainer createTextFields = createTextFields();
-                gridbagconstraints1.fill = GridBagConstraints.BOTH;
-                gridbagconstraints1.gridx = 1;
-                gridbagconstraints1.gridy = 0;
-                gridbagconstraints1.weightx = 1.0D;
-                gridbagconstraints1.weighty = 0.0D;
-                gridbagconstraints1.insets = new Insets(0, 0, 0, 0);
-                gridbaglayout.setConstraints(createTextFields, gridbagconstraints1);
+                GridBagConstraints gridbagconstraints = constraints(1, 0,
+                    GridBagConstraints.HORIZONTAL, 1.0D, 1.0D, new Insets(0, 0, 0, 0));
+                // The text fields stay at the top of the row however tall the tree becomes.
+                gridbagconstraints.anchor = GridBagConstraints.NORTH;
+                gridbaglayout.setConstraints(createTextFields, gridbagconstraints);
                 ewtcontainer.add(createTextFields);
 
                 return ewtcontainer;
